The privacy policy screen has no way to recover from a failed or stalled load. While the page loads, a progress dialog covers the screen and cannot be dismissed, and the back key does not reach the activity. If the server never answers, the user is stuck with no limit on the wait. If loading fails, a bare error alert appears with no actions, and the only option left is to back out and reopen the screen.

The screen should give up on a load that takes too long. After any failure or timeout, it should let the user either retry in place or close the screen.

Today the WebView gets its client in onCreate, and the page address is read from shared preferences in a small try block. The address sits under the "color" key of the preferences file named by AdsConstant.privacyPolicyKey, and is passed straight to webView.loadUrl. Just before that, a progress dialog comes up through the three-argument ProgressDialog.show. That overload builds a dialog that cannot be cancelled, so for as long as it is on screen it swallows the back key. The activity's own onBackPressed, which simply finishes, never runs. The only things that close the spinner are onPageFinished and onDestroy.

Failure handling is thin. The single AlertDialog built from a plain builder has no buttons. onReceivedError stamps "Error" and the description onto it and shows it. The user reads the message, taps outside (the dialog is cancellable by default), and is left looking at whatever the WebView shows for the failed page. Nothing on the screen can ask for the page again. The only way to retry is to leave the activity and come back through the settings screen, which opens it with a plain startActivity.

The worse case is a request that never finishes. A slow or half-open connection keeps the non-cancellable spinner up for as long as the WebView keeps waiting, and the app sets no limit of its own. From the user's point of view the app is frozen on a "Please Wait..." box.

Take a device that is offline when the screen opens. Today onReceivedError fires with a description such as "net::ERR_INTERNET_DISCONNECTED". An alert titled "Error" with that text appears, onPageFinished probably clears the spinner soon after, and the user ends up on an empty page with nothing to press. Under the new code the same error shows the same title and description, but the alert now carries "Retry" and "Close" buttons and cannot be dismissed by tapping outside. Retry shows the spinner again and reloads. Close finishes the activity.

Take instead a server that accepts the connection and never answers. Today the spinner stays up without limit. Under the new code a timer posted at load time fires after LOAD_TIMEOUT_MS, which is 30000 milliseconds. It stops the WebView loading, dismisses the spinner, and shows the same alert with the message "The page took too long to load.", so the user gets the same two choices.

To make this work, loading has to become something the activity can repeat, not a one-off sequence inside onCreate. I am moving the preference read into a readPolicyUrl method that keeps the existing try/catch and the existing fallback untouched. I am adding a loadPolicy method that shows the spinner, arms the timeout and calls loadUrl. onCreate calls loadPolicy where it used to call loadUrl directly, and the Retry button calls it too. Because readPolicyUrl runs on every attempt, a retry also picks up an address that was written to preferences after the screen opened. The writer is probably elsewhere in the app, so that is a small bonus rather than something I rely on.

The progress dialog can no longer be created unconditionally in onCreate, because a retry would stack a second one on top of a dismissed first one. loadPolicy creates it with the same ProgressDialog.show call and the same title and message the first time. On later attempts it shows the existing instance again if it is not already showing. The first load therefore looks exactly as it does today.

The error alert becomes a field, errorDialog, so that the new helper methods and onDestroy can reach it. It is still built once and reused, as the existing comment says. The difference is that setCancelable(false) and the two buttons are set on the builder before create. The comment gains a sentence saying the buttons are the only way out. AlertDialog buttons dismiss their dialog when clicked, so Retry does not need to close the alert itself.

Reporting a failure goes through one place, showLoadError. It cancels the pending timeout, dismisses the spinner if it is showing, and then sets the title, message and show call the old onReceivedError did inline. Dismissing the spinner here is a small behaviour change: before, the spinner could briefly sit under the error alert until onPageFinished arrived. Now it goes away as soon as the error is known. The method returns early when the activity is finishing, so a late error or timeout cannot pop an alert onto a window that is going away.

The timeout is a Handler on the main looper and a Runnable held in fields, so the same instance can be both posted and removed. loadPolicy removes any earlier post before posting again, so repeated retries never leave two timers running. onPageFinished removes the post at its top, before the existing dismissal logic. The existing comment about isFinishing and onDestroy stays accurate. onDestroy removes the post as well, so the runnable cannot fire into a destroyed activity. onDestroy also dismisses errorDialog if it is showing, for the same window-leak reason it already dismisses the spinner, and its comment now covers both dialogs and the timer.

I considered making the spinner cancellable and finishing the activity on cancel. That would let the user leave a slow load, but it gives them no way to try again, and it still leaves an unlimited wait for anyone who does not think to press back. The timeout plus a retry-or-close alert covers both needs with one surface, so I am keeping the spinner as it is.

A few interactions need care. When the timer fires, stopLoading may itself lead to an onPageFinished call. That call only removes an already-consumed post and finds the spinner already dismissed, so it is harmless. An onReceivedError followed by onPageFinished for the same failed page is handled the same way. If an error and the timeout both report, showLoadError runs twice, and calling show on an already-showing alert merely updates its text. shouldOverrideUrlLoading is untouched, and so are the screen-view report in onResume and the direct finish in onBackPressed. loadPolicy also returns early when the WebView is missing or the activity is finishing, which matches the existing guard that only sets things up when findViewById found the view.

New imports are DialogInterface for the button listeners, plus Handler and Looper for the timer. The listeners and the runnable are anonymous classes, to match how the WebViewClient is written in this file.

A test should pin down three things. First, a simulated onReceivedError leaves the alert showing with both buttons and the spinner dismissed. Second, pressing Retry shows the spinner again and issues a fresh load with the address read from preferences at that moment. Third, advancing a paused main looper by 30000 milliseconds without onPageFinished produces the timeout message, while a load that finishes earlier produces no alert at all. Destroying the activity with the timer pending must not show anything afterwards.

@@ -8,11 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowInsetsController;
 import android.webkit.WebView;
@@ -32,6 +35,20 @@
 public class ActivityPrivacyPolicy extends AppCompatActivity {
     public WebView webView;
     public ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
+
+    // A load that has not finished after this long is stopped and reported like any other failure.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            showLoadError("The page took too long to load.");
+        }
+    };
 
 
     @Override
@@ -68,14 +85,27 @@
                 webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setCancelable(false);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadPolicy();
+                    }
+                });
+                builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                });
                 // One dialog is created up front and reused for every load error, with each error
-                // replacing its title and message.
-                AlertDialog dialog = builder.create();
-                loadingDialog = ProgressDialog.show(this, "Please Wait...", "Loading...");
+                // replacing its title and message. Its buttons are the only way out of it.
+                errorDialog = builder.create();
                 webView.setWebViewClient(new WebViewClient() {
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        timeoutHandler.removeCallbacks(loadTimeout);
 
                         // Dismissal is skipped once the activity is finishing; in that case
                         // onDestroy dismisses the dialog instead.
@@ -89,9 +119,7 @@
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String
                             description, String failingUrl) {
-                        dialog.setTitle("Error");
-                        dialog.setMessage(description);
-                        dialog.show();
+                        showLoadError(description);
                     }
 
                     @Override
@@ -103,23 +131,60 @@
                         return true;
                     }
                 });
-                String url = "";
-                try {
-                    // The URL is stored under the "color" key in the preferences file named by
-                    // AdsConstant.privacyPolicyKey. A failed read leaves url at its initial value.
-                    SharedPreferences pref = getSharedPreferences(AdsConstant.privacyPolicyKey, MODE_PRIVATE);
-                    url = pref.getString("color", "");
-                } catch (Exception ignored) {
-                }
-                webView.loadUrl(url);
+                loadPolicy();
             }
         } catch (Exception ignored) {
         }
     }
 
+    private String readPolicyUrl() {
+        String url = "";
+        try {
+            // The URL is stored under the "color" key in the preferences file named by
+            // AdsConstant.privacyPolicyKey. A failed read leaves url at its initial value.
+            SharedPreferences pref = getSharedPreferences(AdsConstant.privacyPolicyKey, MODE_PRIVATE);
+            url = pref.getString("color", "");
+        } catch (Exception ignored) {
+        }
+        return url;
+    }
+
+    // Starts a load, or restarts one after a failure. The address is read again on every attempt.
+    private void loadPolicy() {
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = ProgressDialog.show(this, "Please Wait...", "Loading...");
+        } else if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        webView.loadUrl(readPolicyUrl());
+    }
+
+    private void showLoadError(String message) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (errorDialog == null || isFinishing()) {
+            return;
+        }
+        errorDialog.setTitle("Error");
+        errorDialog.setMessage(message);
+        errorDialog.show();
+    }
+
     @Override
     public final void onDestroy() {
-        // Dismissing here keeps the dialog from outliving the activity's window.
+        // Dismissing here keeps the dialogs from outliving the activity's window, and dropping the
+        // pending timeout keeps it from firing after the activity is gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
